Double-tap to like on the short-video rows can like an entry the user never double-tapped. Two quick taps that land on two different entries count as one double tap, so the second entry is liked after a single tap. The same happens when the device clock is set back between two taps, however far apart they really are. A double tap should count only when both taps fall on the same entry within the existing 300 ms. Tapping each of a row's two covers once should still count, and the like itself and the login prompt should stay as they are.

The double-tap check rests on two adapter fields, mLastTime and mCurTime. Each cover tap moves mCurTime into mLastTime, stores the present time and asks whether the difference is under 300. Nothing in that check knows which entry was tapped. The fields belong to the adapter, and the listeners of every bound row write to them, so the question the code really answers is whether any two cover taps anywhere in the list came close together.

That is wrong as soon as two taps land on different entries. Suppose the user taps entry A at 5000 and then, after a quick swipe, entry B at 5200. The handler on B shifts 5000 into mLastTime, stores 5200, gets 200, and goes into the like branch for B. B has had one tap. If the user is logged in and B is not yet liked, clickZan goes out, the entity is marked as liked and its count goes up by one. If the user is logged out, the single tap shows the login prompt and opens the user centre.

The second weakness is the source of the time. System.currentTimeMillis is the wall clock, which the user or a network time update can move. The comparison has only an upper bound, so any negative difference passes it. With a first tap at 1000000, a clock then set back, and a second tap that reads 940000, the difference is -60000. That is less than 300, so the tap counts as a double tap even if the two are really minutes apart.

Both faults have the same effect, a like from a single tap, and both sit in the same few statements. I want to treat them as one matter: deciding whether this tap completes a pair on this entry.

For the entry, I remember the Rows object that was tapped last and compare it by reference with the one whose cover is tapped now. The listener already captures bean, so the information is at hand. A tap on another entry then does not complete anything; it starts a new pair for the entry it hit.

I considered moving the timestamps into the row, as locals of the binding method or something attached to the holder. Locals would be lost on every rebind, so a refresh of the row between two taps would break a genuine double tap. Times kept on the holder have the opposite fault: a recycled holder would carry one entry's tap over to the next entry shown in it. The entry is what gets liked, so the entry is the right key.

Comparing ids instead of references is the other option. It would survive a list reload that replaces the objects between two taps, but two entries that both lack an id could look equal, which is the very mistake I am removing. The cost of comparing references is that a reload inside a 300 ms window probably loses one double tap, and the user simply taps again. I accept that.

For the time I take SystemClock.elapsedRealtime, which counts from boot and never goes backwards when the date is changed. An explicit check for a negative difference on the wall clock would stop the backward jump, but a small forward correction could still spoil a real pair. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, and a pause between taps should count in full. Only the difference between two readings matters here, so the change of origin has no other effect.

The check exists twice today, once for coverView2 and once for coverView, and the comment on the second says that it applies the same like as the first. Putting a new condition into both copies invites them to drift. I would rather move the decision into one method, isDoubleTap, and register one listener on both covers. The listener uses nothing that differs between the covers: it works on bean and txt_zan and ignores the clicked view. One tap on each cover of the same row within the window therefore still likes, because both taps report the same entry.

Going through the first example again, the tap on A at 5000 records A and returns false. The tap on B at 5200 finds that the last entry is A, sets mLastTime to 0 and mCurTime to 5200, records B and returns false. Nothing is liked. If B is tapped again at 5350, the entry matches, the difference is 150, and B is liked, which is what the user asked for. An ordinary pair on one entry, at 1000 and 1200, gives 200 and likes just as it does now.

A recognised pair has to be forgotten so that a third tap does not chain onto it. Today that is done by setting both times to 0. I keep that and also clear the remembered entry. With taps at 1000, 1200 and 1350 on one entry, the third finds no remembered entry and starts a new pair, the same result as before. The bound stays strict: a difference of 299 counts and 300 does not. The very first tap no longer depends on 0 being far in the past, since without a remembered entry it can never complete a pair.

Interleaved taps deserve a thought. With A at 1000, B at 1100 and A at 1200, no two neighbouring taps share an entry, so nothing is liked, although the two taps on A are only 200 apart. That seems right to me: a double tap is two taps in succession, and remembering only the last entry keeps the state small. The adapter does hold a reference to that entry after a single tap, but it is an object from its own list and gets replaced or cleared by later taps.

The like steps themselves stay as they are, with the login check first and the already-liked test after it. I leave the names and types of mLastTime and mCurTime alone because they are package-private and something in the package could read them, though I doubt it. VideoActivity builds the adapter from its rows and then calls setActivity, and neither of those changes. The class comment says that every row shares one double-tap clock, which would become false, so it has to be reworded, as does the description of the two fields.

Tests should pin the pairing rule more than the views. The cases worth having are two taps on one entry at 299 and at 300 ms, two close taps on different entries, the A, B, A sequence, a third tap after a recognised pair, and one tap on each cover of the same row. A case that moves the wall clock back between two slow taps should show no like. These need control over SystemClock, which probably means a shadowed clock or an instrumented test, so I would at least walk through the two-entry case by hand on a device.

@@ -3,9 +3,10 @@
  * looping player that starts on bind, and shows the author, follow state, like count and comment
  * count; the row's buttons are registered as child clicks. Double-tapping either of two cover
  * views also likes the entry: it calls the presenter and updates the entity and the like label at
- * once. The two tap timestamps are adapter fields, so every row and both covers share one
- * double-tap clock. setActivity must run before binding, because it creates the presenter and
- * supplies resources and the UI mode service.
+ * once. The tap timestamps are adapter fields kept together with the entry that was tapped last,
+ * so both covers of a row share one double-tap clock, while taps on different entries never form
+ * a pair. setActivity must run before binding, because it creates the presenter and supplies
+ * resources and the UI mode service.
  */
 package com.galmera.dailynews.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,21 @@
 public class ListShortVideoAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
     /**
-     * Holds the times of the last two cover taps in milliseconds; both are reset to 0 after each
-     * recognised double tap.
+     * Holds the times of the last two cover taps in milliseconds since boot; both are reset to 0
+     * after each recognised double tap. mLastTime is also 0 when the tap before the current one
+     * hit another entry.
      */
     long mLastTime = 0;
     long mCurTime = 0;
+    /**
+     * The entry whose cover was tapped last, or null when no tap is waiting for a second one.
+     */
+    private Rows mLastTapRow;
+    /**
+     * Two taps on one entry count as a double tap when they are less than this many milliseconds
+     * apart.
+     */
+    private static final long DOUBLE_TAP_MS = 300;
     /**
      * Created in setActivity from the activity and used to send likes.
      */
@@ -111,19 +123,12 @@
         helper.addOnClickListener(R.id.txt_write_pl);
         helper.addOnClickListener(R.id.txt_zhuanfa);
 
-        // Double-tapping coverView2 likes, with the same login check that coverView applies.
-        coverView2.setOnClickListener(new View.OnClickListener() {
+        // Double-tapping a cover likes the entry. Both covers get this one listener, so one tap on
+        // each cover of the row also counts as a double tap.
+        View.OnClickListener coverClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the previous tap time and records now, so two taps under 300 ms apart
-                // count as a double tap. For example, taps at 1000 and 1200 give 200 < 300 and the
-                // like runs. Both times then reset to 0, so a third tap at 1350 compares against 0
-                // and starts a new pair.
-                mLastTime = mCurTime;
-                mCurTime = System.currentTimeMillis();
-                if (mCurTime - mLastTime < 300) {
-                    mCurTime = 0;
-                    mLastTime = 0;
+                if (isDoubleTap(bean)) {
                     // A double tap while logged out shows a login prompt and opens the user centre
                     // instead of liking.
                     if (!LoginKeyUtil.isLogin()) {
@@ -150,40 +155,9 @@
                     }
                 }
             }
-        });
-
-        // Applies the same double-tap like as coverView2 and shares its timestamps, so one tap on
-        // each cover within 300 ms also counts as a double tap.
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLastTime = mCurTime;
-                mCurTime = System.currentTimeMillis();
-                if (mCurTime - mLastTime < 300) {
-                    mCurTime = 0;
-                    mLastTime = 0;
-                    if (!LoginKeyUtil.isLogin()) {
-                        ToastUtil.show("亲，请先登录哟~");
-                        UiNavigateUtil.startUserCenterActivity(activity);
-                        return;
-                    }
-                    if (bean.getIsAgreeByMe() != 1) {
-                        commonPresenter.clickZan(bean.getId(), "2");
-                        bean.setIsAgreeByMe(1);
-                        if (bean.getContentBehavior() != null) {
-                            bean.getContentBehavior().setAgreeWithCount(bean.getContentBehavior().getAgreeWithCount() + 1);
-                        }
-
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.zan_red);
-                        /// 这一步必须要做,否则不会显示.
-                        txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        txt_zan.setTextColor(Color.parseColor("#ed4040"));
-                        txt_zan.setText(bean.getContentBehavior() != null ? bean.getContentBehavior().getAgreeWithCount() + "" : "点赞");
-
-                    }
-                }
-            }
-        });
+        };
+        coverView2.setOnClickListener(coverClickListener);
+        coverView.setOnClickListener(coverClickListener);
 
 
         textTitle.setText(bean.getTitle());
@@ -291,6 +265,33 @@
 
 
     /**
+     * Records a cover tap on the given entry and tells whether it completes a double tap, that is,
+     * whether the tap before it hit the same entry less than DOUBLE_TAP_MS ago. A tap on another
+     * entry starts a new pair for that entry.
+     * <p>
+     * For example, taps on one entry at 1000 and 1200 are 200 apart and count. The state is then
+     * cleared, so a third tap at 1350 starts a new pair.
+     */
+    private boolean isDoubleTap(Rows bean) {
+        // The same object is expected here: a row that is bound again keeps its entry, while a
+        // recycled row gets another one.
+        boolean sameEntry = bean == mLastTapRow;
+        mLastTime = sameEntry ? mCurTime : 0;
+        // Time since boot, because the wall clock can be set back between two taps.
+        mCurTime = SystemClock.elapsedRealtime();
+
+        if (sameEntry && mCurTime - mLastTime < DOUBLE_TAP_MS) {
+            mCurTime = 0;
+            mLastTime = 0;
+            mLastTapRow = null;
+            return true;
+        }
+
+        mLastTapRow = bean;
+        return false;
+    }
+
+    /**
      * Must run before binding. Calling it again replaces the presenter with one built for the new
      * activity.
      */
